The player tests rest on a static reference to the test engine that was last constructed. Nothing ever clears it, and static values carry over between tests in one process. If a tap on start builds no engine, the play helper can hand back an engine left over from an earlier tap or an earlier test, and its null check still passes. The test then goes on to drive and inspect an engine that the player does not use. Two tests also install an engine by hand and never confirm that the player ends up playing on it.

Every engine a test drives should be shown to belong to the player under test. That player should be running on it in the playing state.

The play helper sets `mediaInterfaceClass` to the test engine class and clicks the start button. It then reads `FakeMedia.last`, which the engine's constructor fills in. The only check on that value is `assertNotNull(media)`. After that the helper writes the duration, fires `onPrepared` and `onInfo(3, 0)`, and asserts `Jzvd.STATE_PLAYING`. The returned engine is what the tests then read: `media.seeks.get(0)` for the resume point, and the last seek for the cap.

The weakness is that `last` is static and nothing resets it. The setUp comment already says that statics keep their values between tests in one process, and it resets `selectPosition`, `CURRENT_JZVD` and `WIFI_TIP_DIALOG_SHOWED` for that reason. `FakeMedia.last` is missing from that list. It is also not cleared before a tap inside the helper. Suppose a tap builds no engine, because the player refuses to start or builds some other engine type. `last` then still points at whatever engine was constructed last. That could be the engine from the previous test, or the one a test made by hand with `new FakeMedia(player)`. The null check passes and the helper returns that engine.

Here is what follows in that case. Say the previous test's engine holds seeks of 300000 followed by 300000, and the current tap builds nothing. Today the helper returns that old engine and gives it the new duration. `onPrepared` and `onInfo` then act on whatever the player really holds. The caller then reads `seeks.get(0)` as 300000 and treats it as proof that the resume happened. That value is residue from another test. With the change, `last` is null before the tap, so the same situation fails at once with "the tap built no engine". If the tap builds an engine for a different player, the ownership check fails instead.

Clearing the static is not enough on its own. A leftover engine is one way to drive the wrong thing. Another is an engine that exists but is not the one the player is running. So the test engine records the `Jzvd` it was built for in a final `owner` field, set in the constructor next to `last = this`. After the tap, the play helper asserts two things: `media.owner == player`, and `player.mediaInterface == media`. Together these tie the engine to this player and show that the player really uses it.

I also check that the new engine has no seeks before the prepared callback. `seeks` is documented as "every seek target, in order", and the tests read its first entry as the resume point. If a seek reached the engine before prepare, `get(0)` would no longer be the resume, and the tests would silently compare the wrong value. Nothing is prepared at that moment, so an empty list is what the resume assertions already assume. The check makes that assumption explicit rather than adding a new rule.

The second half concerns the engines installed by hand. Two tests build an engine themselves: the follow-on test builds the second video's engine, and the Video3 test builds its only one. Each writes `duration`, assigns `player.mediaInterface`, and fires the same two callbacks that play() fires. Neither asserts that the player reached `STATE_PLAYING`, and neither checks that the engine is still the player's after the callbacks. In the follow-on test, a stray engine swap inside the callbacks would go unnoticed. The test sets `second.position = 100000` and expects 1032 to be saved at 100000 of 900000 ms. If the player were no longer reading `second`, that expectation would fail confusingly, or pass for a different reason.

I could copy the play helper's two assertions into both tests. Instead I split off the common tail of play() into a small static method. It sets the duration, fires the two callbacks, and asserts both the playing state and `player.mediaInterface == media`. play() calls it after the tap checks. A second helper, `install`, builds the engine by hand, assigns it and calls the same tail. The Video3 test and the follow-on test then read as one line each, and all three ways of starting playback end in the same checks. Duplicating the asserts would leave three copies that can drift, and that drift is exactly how these two tests came to lack the state check in the first place.

One question is whether the manual tests can meet the playing-state assertion. play() fires the same `onPrepared` and `onInfo(3, 0)` on the same `MyJzvdStd` type and already requires `STATE_PLAYING` afterwards. So the hand-built path, which fires the identical pair, should probably reach the same state. In the Video3 test the screen probably starts the player in onCreate, just as the details screen's player is started by the tap. That still has to be confirmed when the suite runs. The hand-built engines pass the ownership condition by construction, because `new FakeMedia(player)` sets `owner` to that same player. The install path therefore does not assert `owner` separately. The identity check after the callbacks is the part that adds information there.

Building an engine by hand in `install` also sets `last`. That is harmless. The next call to play() clears `last` before its tap, so a hand-built engine can no longer be mistaken for one the player built later. That case is exactly the follow-on test's pattern: it builds `second` after the player may already have built its own engine on completion.

Resetting in setUp complements clearing in play(). The play() clear alone would cover every play call. The setUp reset keeps the documented promise that no test sees another's state, including any future test that reads `last` directly. I extend the setUp comment so it lists the engine among the reset statics, and I add a sentence to the field's own comment saying why it is cleared. The comments in the two rewritten tests still describe what happens: the engine is put in by hand and gets the same two callbacks. I keep those lines and add that the player must then be playing on it.

I also add a case that exercises the stale-engine path inside one test, because the cross-test case cannot be reproduced from within a single test. It opens course 103, plays, and keeps that engine. It then pauses, stops and destroys the screen, as the existing course-switch test does. It then opens course 105 and plays again. The second engine must differ from the first, its `owner` must be the new screen's player, and the first engine's `owner` must still be the old player. Under the old helper, a tap on the second screen that built nothing would have returned the 103 engine. Under the new helper, that same tap fails at the null check.

I leave unchanged everything the tests assert about the app: the resume at 300000, the snap back to 50%, the saved 280000, the 1032 save at 100000 of 900000, the four attempts, and the study-log arithmetic. The `isPlaying` behaviour of the engine, which always reports playing, also stays as it is. Nothing is loosened. The `assertNotNull` stays and gains a message. The `STATE_PLAYING` assertion moves into the shared tail, so play() keeps it and the hand-built paths gain it.

The names other code could use, `FakeMedia`, its `last`, `position`, `duration` and `seeks`, and its constructor signature, stay as they are. The new `owner` field is package-visible like its siblings. The new helpers are private to the test class. No new imports are needed: `assertTrue`, `assertNotNull` and `ActivityController` are already imported, and `Jzvd` and `MyJzvdStd` are already in use.

@@ -93,8 +93,15 @@
         /**
          * The player builds the engine itself from mediaInterfaceClass, so each constructor
          * records its instance here for play() to fetch. A later instance replaces an earlier one.
+         * Being static, it outlives a test: setUp and play() clear it, so an engine built for an
+         * earlier test or an earlier tap is never taken for the one just built.
          */
         static FakeMedia last;
+        /**
+         * The player this engine was built for, so a test can tell that the engine it drives
+         * belongs to the player under test and not to one from another screen.
+         */
+        final Jzvd owner;
         /**
          * getCurrentPosition and getDuration return these as they are. Tests write them to set
          * where playback is and how long the video lasts, and seekTo also moves position.
@@ -109,6 +116,7 @@
 
         public FakeMedia(Jzvd jzvd) {
             super(jzvd);
+            owner = jzvd;
             last = this;
         }
 
@@ -142,10 +150,12 @@
         bus.setAccessible(true);
         bus.set(null, EventBus.builder().throwSubscriberException(true).build());
         // These statics keep their values between tests in one process: the selected video index,
-        // the player marked current and the tip flag. Each is reset so every test starts the same.
+        // the player marked current, the tip flag and the test engine last built. Each is reset so
+        // every test starts the same.
         CurriculumDetailsActivity.selectPosition = 0;
         Jzvd.CURRENT_JZVD = null;
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        FakeMedia.last = null;
     }
 
     // ---- course details ----
@@ -207,12 +217,9 @@
         assertEquals(1, CurriculumDetailsActivity.selectPosition);
 
         // The next video was started at once; it plays to 100000 ms, then the first one is picked.
-        FakeMedia second = new FakeMedia(player);
-        second.duration = 900000;
-        player.mediaInterface = second;
-        // The new engine is put in by hand and gets the same two callbacks that play() fires.
-        player.onPrepared();
-        player.onInfo(3, 0);
+        // The new engine is put in by hand and gets the same two callbacks that play() fires; the
+        // player must then be playing on it.
+        FakeMedia second = install(player, 900000);
         second.position = 100000;
         RecyclerView list = videoList(activity);
         // Tapping row 0 switches back, and the outgoing video 1032 is saved at 100000 of 900000
@@ -244,6 +251,24 @@
         play(player, 600000).position = 600000;
         player.onAutoCompletion();
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("course/105/2.mp4"));
+    }
+
+    @Test
+    public void eachPlayDrivesAFreshEngineBuiltForItsOwnPlayer() {
+        // Course 103 is played first, which leaves its engine in FakeMedia.last.
+        ActivityController<CurriculumDetailsActivity> other = openCourse("103");
+        MyJzvdStd earlier = other.get().findViewById(R.id.videoplayer);
+        FakeMedia stale = play(earlier, 600000);
+        other.pause().stop().destroy();
+
+        // Course 105 is then played on a new screen: the engine handed back must be a new one,
+        // built for that screen's player, and not the engine left over from course 103.
+        CurriculumDetailsActivity activity = openCourse("105").get();
+        MyJzvdStd player = activity.findViewById(R.id.videoplayer);
+        FakeMedia media = play(player, 600000);
+        assertTrue(media != stale);
+        assertTrue(media.owner == player);
+        assertTrue(stale.owner == earlier);
     }
 
     @Test
@@ -322,12 +347,8 @@
         assertEquals(300000, player.currentPositionWhenMax);
 
         // The engine is assigned directly rather than through play(), and the same two callbacks
-        // follow.
-        FakeMedia media = new FakeMedia(player);
-        media.duration = 600000;
-        player.mediaInterface = media;
-        player.onPrepared();
-        player.onInfo(3, 0);
+        // follow; the player must then be playing on it.
+        FakeMedia media = install(player, 600000);
         assertEquals(300000L, (long) media.seeks.get(0));
         // 80% would be 480000 ms, past the cap, so the bar returns to 50%.
         player.progressBar.setProgress(80);
@@ -497,16 +518,36 @@
     /** Taps start with the test engine in place, then lets it report "prepared" and "rendering". */
     private FakeMedia play(MyJzvdStd player, long duration) {
         // Set before the tap so the player constructs a FakeMedia, which its constructor publishes
-        // as last.
+        // as last. last is cleared first, so a tap that builds no engine leaves it null instead of
+        // handing back one left over from an earlier tap or test.
+        FakeMedia.last = null;
         player.mediaInterfaceClass = FakeMedia.class;
         player.startButton.performClick();
         FakeMedia media = FakeMedia.last;
-        assertNotNull(media);
+        assertNotNull("the tap built no engine", media);
+        // The engine must have been built for this player and be the one it now drives.
+        assertTrue(media.owner == player);
+        assertTrue(player.mediaInterface == media);
+        // Nothing has been prepared yet, so no seek may have reached the new engine.
+        assertTrue(media.seeks.isEmpty());
+        return start(player, media, duration);
+    }
+
+    /** Puts a new test engine into the player by hand, then lets it report "prepared" and "rendering". */
+    private FakeMedia install(MyJzvdStd player, long duration) {
+        FakeMedia media = new FakeMedia(player);
+        player.mediaInterface = media;
+        return start(player, media, duration);
+    }
+
+    /** Gives the engine its length and fires the two callbacks, which must leave the player playing on it. */
+    private static FakeMedia start(MyJzvdStd player, FakeMedia media, long duration) {
         media.duration = duration;
         player.onPrepared();
         player.onInfo(3, 0);
-        // The two callbacks must have brought the player to STATE_PLAYING.
+        // The two callbacks must have brought the player to STATE_PLAYING on this same engine.
         assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertTrue(player.mediaInterface == media);
         return media;
     }
 
